Pulling to refresh the news list throws away everything already loaded before the new request has answered. If that request fails, for example because the connection drops, the user is left with an empty screen although the news was there a moment earlier.

A refresh should leave the current items in place until fresh ones arrive and then replace them. If it fails, the list should stay as it was, and further paging should continue from where it stood. Changing the filter should still empty the list straight away, in the same state update as the new filter.

The problem sits in refresh. It calls clear before it starts the new request, and clear does three things: it cancels loadingJob, resets noMorePage to false and writes an empty newsList into the state. The first is needed, because loadMoreNews returns early while a job is active. The empty list is written whether or not the request that follows succeeds, and the failure branch has no old items to fall back on.

A concrete case shows the loss. Say 130 items are loaded, the last page was short and noMorePage is true. The user pulls to refresh, so newsList becomes empty and noMorePage becomes false, and loadMoreNews asks for offset zero. If the repository throws, the state ends up with zero items, even though the 130 were still perfectly usable. Even when the request succeeds, the items are missing for as long as it takes.

A filter change goes through the same clear function, but there the emptying is right. Items fetched under the old filter do not answer the new one, so showing them under the new filter would be misleading, also after a failed load. The two callers need different things from clear, and that is the real cause: one function serves both a change of the question and a repeat of the same question.

So I let refresh cancel the running job itself and leave newsList and noMorePage alone. The replacement then has to happen when the page arrives. loadMoreNews already captures the current list in loadedNewsList before launching and appends the new page to that snapshot. If a refresh starts from an empty snapshot instead, the offset becomes zero and the arriving page replaces the list, with no separate success path. I write this as takeUnless on the isRefreshing argument followed by orEmpty, which also keeps the element type inferred.

The noMorePage guard has to change with it. Today clear lifts it before every refresh. Once refresh no longer does that, a fully loaded list could never be refreshed, because the first early return would fire. I make that return apply only when isRefreshing is false. Resetting noMorePage inside refresh would be the obvious alternative, but it is wrong on failure: the 130 old items would stay while the flag claimed there was more, and the next scroll to the end would send a pointless request at offset 130. When the flag is left alone, it keeps describing the list that is still on screen.

With the new lines, the same 130 items behave as follows. During the refresh, newsList still holds 130 items and isRefreshing is true. If the request fails, the 130 items and the true noMorePage remain, and only the progress flags go down. If it returns a full page of 50, the list becomes those 50 items and noMorePage becomes false, so scrolling carries on at offset 50. A short first page of 30 gives a list of 30 with noMorePage set.

The second guard, on an active loadingJob, stays and now matters more. The old items remain on screen during a refresh, so the user can scroll to the end, and the fragment's next-page listener then calls loadMoreNews. That call returns early because the refresh job is active, so no page gets appended to a list that is about to be replaced. In the other direction, a refresh that interrupts a page load cancels it; if the refresh then fails, the next call asks for the same offset again.

After this, updateFilter is the only caller left for clear, so I fold the function into it. That lets me write the filter and the empty list in one state update. At present the filter goes in first and the list is emptied in a second update, so there is a brief state that pairs the new filter with the old items. That intermediate state disappears, which is the only difference for filter changes. The cancel and the noMorePage reset still come before loadMoreNews, so both early returns are lifted as before.

Several comments need to follow. The one on noMorePage says that only clear resets it, which stops being true, since a successful refresh now also gives it a new value. The comment on refresh speaks of clearing. loadMoreNews should explain what isRefreshing now means, because the argument no longer only selects which progress flag is raised. Its default stays false, so calls without an argument behave as they do today.

Tests should pin down four cases with a fake repository. A failed refresh keeps the items and does not reopen paging on a finished list. A successful refresh replaces the items instead of appending to them. A refresh still sends a request when noMorePage is true. Finally, a filter change whose load fails leaves the list empty, so that the two paths do not drift back together.

@@ -44,7 +44,8 @@
      */
     private var loadingJob: Job? = null
     /**
-     * Set when a page comes back short, and reset only by clear.
+     * Set when a page comes back short. It always describes the list in the state, so it is reset
+     * by a new filter or by a refresh that brings a full page, but not by a refresh that fails.
      */
     private var noMorePage: Boolean = false
     private var categories: List<NewsCategory> = emptyList()
@@ -73,20 +74,6 @@
     }
 
     /**
-     * Cancelling the job and resetting noMorePage lifts both early returns in loadMoreNews, so the
-     * next call starts again at offset zero.
-     */
-    private fun clear() {
-        loadingJob?.cancel()
-        noMorePage = false
-        _uiState.update {
-            it.copy(
-                newsList = emptyList(),
-            )
-        }
-    }
-
-    /**
      * Skipped for developer news and once categories are cached. A failed fetch is ignored and
      * leaves the cache empty, so refresh tries again.
      */
@@ -105,14 +92,20 @@
     }
 
     /**
-     * The filter is stored first because loadMoreNews reads it from the state when it builds the
-     * request.
+     * Cancelling the job and resetting noMorePage lifts both early returns in loadMoreNews. The
+     * filter and the empty list are stored first because loadMoreNews reads both from the state
+     * when it builds the request. The old items do not match the new filter, so they are dropped
+     * without waiting for the reply.
      */
     private fun updateFilter(filter: NewsFilter) {
+        loadingJob?.cancel()
+        noMorePage = false
         _uiState.update {
-            it.copy(filter = filter)
-        }
-        clear()
+            it.copy(
+                filter = filter,
+                newsList = emptyList(),
+            )
+        }
         loadMoreNews()
     }
 
@@ -149,9 +142,12 @@
     /**
      * With 100 items loaded, this requests offset 100 and limit 50. A reply of 30 items gives a
      * list of 130 and sets noMorePage. Exactly one of isRefreshing and isLoading is raised.
+     *
+     * With isRefreshing set, the first page is requested again and replaces the list once it
+     * arrives. noMorePage does not block this, because it only concerns the end of the list.
      */
     fun loadMoreNews(isRefreshing: Boolean = false) {
-        if (noMorePage) return
+        if (noMorePage && !isRefreshing) return
         if (loadingJob?.isActive == true) return
 
         _uiState.update {
@@ -161,7 +157,10 @@
             )
         }
         // The list is captured before launch, and the new page is appended to this snapshot.
+        // A refresh starts from an empty snapshot, so its page replaces the list instead.
         val loadedNewsList = _uiState.value.newsList
+            .takeUnless { isRefreshing }
+            .orEmpty()
         loadingJob = viewModelScope.launch {
             runCatching {
                 repository.getNewsList(
@@ -184,6 +183,7 @@
                 }
             }.onFailure {
                 if (it is CancellationException) return@onFailure
+                // The items and noMorePage stay as they were, also when a refresh fails
                 _uiState.update {
                     it.copy(
                         isRefreshing = false,
@@ -195,10 +195,11 @@
     }
 
     /**
-     * Clearing first cancels any running load, so the refresh request is not blocked by it.
+     * Any running load is cancelled first, so the refresh request is not blocked by it. The items
+     * on screen are kept until the new first page arrives.
      */
     fun refresh() {
-        clear()
+        loadingJob?.cancel()
         loadCategories()
         loadMoreNews(isRefreshing = true)
     }
